The group settings screen reads the team's members once, when it opens. If someone joins or leaves, or changes their team nickname, while the screen exists, the nickname row is recomputed but the "共N人" total and the horizontal member preview keep their first values until the screen is opened again. Both should follow the team member list, and should always describe the same list. The preview keeps its present rule: the first five members that have user info. Changes that affect neither membership nor team nicknames should not trigger a reload, and an empty or missing update should not wipe what is displayed.

The screen already has the signal it needs. `observeTeamMembers` observes `GroupSessionManager.getInstance().teamMembers`, and the observer ignores the list it receives and only calls `refreshNickName()`. The member total and the preview come from somewhere else: a `lifecycleScope.launch` block at the end of `initViewProperty`, which calls `fetchGroupMembers()`, loads the user info map, fills `members` and writes `idText`. That block runs once per setup, so nothing it produces can follow a later change.

Take the case that the existing comment in that block uses: eight members, of whom the 2nd and 4th lack user info. The preview takes the 1st, 3rd, 5th, 6th and 7th, and the label reads 共8人. Now the 3rd member leaves while the screen exists. Today the observer recomputes the nickname and stops there, so the label still reads 共8人 and the departed member is still in the preview. What I want is 共7人 and a preview of the members who were 1st, 5th, 6th, 7th and 8th, assuming the 8th has user info as in the comment's example.

The obvious shortcut is to run the same block again from the observer, but it is not safe to run twice. It appends to `members` without clearing, and its stop condition is `members.size == 5`, tested after each member. On a second run the list already holds five entries, the first append makes six, and the equality never holds again. In the example above a second run over the same eight members would leave eleven entries. The block also calls `addTopicDecoration` every time, and that probably attaches an item decoration to the recycler view, so spacing would likely grow with each reload.

So I split the work in two. `loadMembers` obtains the list and the user info map and works out the result; `showMembers` puts that result on screen. `showMembers` clears `members`, fills it with the finished preview and hands the same instance to `setMembers`, as happens now. I keep the shared instance on purpose, because the adapter receives it in its constructor as well. A `previewDecorated` flag limits the decoration to the first time.

For later changes I use the list that the observer delivers instead of calling `fetchGroupMembers()` again. The delivered list is what has just changed, so a second fetch adds a delay and nothing else. There is also a risk in fetching: that call may well publish its result to the same live data, and a fetch on every delivery could then feed itself. Only the opening load, which has no delivered list, goes through the fetch.

The same worry applies to `loadUserInfoMap()`. It takes no arguments, so it probably finds the members by itself and might republish them on the way. I therefore remember which list the current load is for, as pairs of account and team nick in `loadedMemberKeys`, and ignore a delivery whose pairs are equal. That breaks any such loop. It also means that a change touching only some other attribute of a member does not reload the preview, since neither the total nor the preview's team nick depends on it.

The comparison is sensitive to order, and that is deliberate. The preview is the first five members with user info, so a different order can mean a different five. The team nick belongs in the pair because it is passed to `GroupNimUserInfo`; a user who changes only a nickname should see it in the preview too, while the total stays as it is.

Overlapping loads are the next concern. The opening load may still be waiting when the observer delivers a newer list, and without care the older result could arrive last and overwrite the newer one. Each call to `loadMembers` cancels the job held in `memberLoad` before it starts another. Cancellation alone is enough only if the suspended calls cooperate with it, which I have not established for these helpers, so the coroutine also checks `isActive` after each of them and returns before touching any state.

The order of events at opening then works out either way. If the observer delivers first, it takes over, and the opening load is cancelled. If the opening fetch finishes first, it records its pairs, and an equal delivery from the observer is ignored while the user info map is still loading. In both cases one result reaches the screen, and the user's own name is still picked up from the map, followed by `refreshNickName()`.

Null and empty deliveries need a decision. For the opening fetch, a null list counts as zero today and I keep that. For the observer, a team being viewed by one of its members should have at least that member, so a null or empty list more likely means that the data is not loaded or is being torn down, for instance while leaving. I leave the total and preview alone then; the nickname is still recomputed as it is now. The observer's type also allows null entries, so I filter those out before counting.

The total and the preview are written together in `showMembers`, from one list. I considered updating the label as soon as a list arrives, since the count needs no user info, but that would briefly pair a new total with an old preview. One consequence is that `memberCount` is assigned at the moment of display instead of just after the fetch. Members without an entry in the map are still counted and still skipped in the preview, so a newcomer whose info has not loaded raises the total without appearing in the list.

The selection becomes a sequence that maps each member to an entry if the map has one and takes `PREVIEW_SIZE` of them. With a fresh list this picks exactly what the loop picks: the first five that resolve, or fewer if there are not enough. I leave it inside the coroutine instead of giving it its own function, because the map's value type is inferred there and a separate signature would have to spell it out.

The rest of the app should not notice the restructuring. `ChartRoomActivity` opens the screen through `start(this)`, and the leave listener and callbacks hold a reference to the activity by its type; none of that changes. `memberCount`, `members`, `myNickName` and `observeTeamMembers` keep their names and visibility. Two things remain to be confirmed: that the observed list is the whole team without those who have left, and that `setMembers` redraws everything when the list shrinks, which it probably does since it already takes the preview from empty to filled.

A test should pin down the eight-member example: after the 3rd member leaves, the label is 共7人 and the preview holds exactly five entries without that member. Delivering an equal list should start no new load, an empty list should change neither label nor preview, and several reloads should decorate the recycler view once. The most valuable case is the race: hold the opening fetch, deliver a newer list, release the fetch, and check that the newer total survives.

@@ -5,7 +5,9 @@
  * actions. groupDetail arrives asynchronously through noticeLiveData and gates the member and
  * nickname actions until it is set. The leave flow shares a boolean box and a dialog box with its
  * click listener and callbacks. The nickname text is recomputed whenever the team member list
- * changes and again after the user info map loads.
+ * changes and again after the user info map loads. The member total and the preview are loaded on
+ * opening and again whenever the observed list differs in accounts, team nicks or order; both are
+ * always written together from one list, and a newer list cancels a load that is still running.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -39,6 +41,8 @@
 import com.dalsalor.yiyuan.utils.ggsm.PageParamsUtils
 import com.netease.nimlib.sdk.team.model.TeamMember
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -47,6 +51,11 @@
 class NimGroupSettingActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * The most members the horizontal preview shows.
+         */
+        private const val PREVIEW_SIZE = 5
 
         /**
          * Opens the screen only when the device is connected and requireLogin returns true.
@@ -72,8 +81,8 @@
     lateinit var adapter: NimMemberHorizontalAdapter
 
     /**
-     * Total count from fetchGroupMembers, including members left out of the preview because they
-     * lack user info.
+     * Size of the member list shown last, including members left out of the preview because they
+     * lack user info. showMembers updates it together with the preview.
      */
     var memberCount = 0
 
@@ -84,8 +93,8 @@
     var groupDetail: NinGroupDetailBean ?= null
 
     /**
-     * The same list instance is given to the adapter constructor and later to setMembers. The
-     * loader in initViewProperty fills it with at most five entries.
+     * The same list instance is given to the adapter constructor and later to setMembers.
+     * showMembers replaces its content on every load with at most PREVIEW_SIZE entries.
      */
     val members: MutableList<GroupNimUserInfo> = mutableListOf()
 
@@ -94,6 +103,23 @@
      * team nick is empty.
      */
     var myNickName: String = ""
+
+    /**
+     * The member load started last. loadMembers cancels it before starting another, so an older
+     * list cannot overwrite a newer one.
+     */
+    private var memberLoad: Job? = null
+
+    /**
+     * Account and team nick of each member in the list that is being loaded or already shown, in
+     * list order. Null until the first list is known.
+     */
+    private var loadedMemberKeys: List<Pair<String, String?>>? = null
+
+    /**
+     * Set once the preview has its decoration, so that reloads do not add it again.
+     */
+    private var previewDecorated = false
 
     /**
      * On the main thread, reports the clear-record click with the string posted on the
@@ -179,50 +205,9 @@
         observeTeamMembers()
         observeViewModel()
 
-        // Runs after the synchronous setup above. The nickname and the member preview fill in once
-        // the members and the user info map have loaded.
-        lifecycleScope.launch {
-            val delayedTeamMembers = GroupMemberViewUtil.instance.fetchGroupMembers()
-            // A null member list counts as 0.
-            memberCount = delayedTeamMembers?.size ?: 0
-
-            val nimUserInfoMap = GroupMemberViewUtil.instance
-                .loadUserInfoMap()
-            val selfAccount = NimManager.getInstance().currentAccount
-            if (selfAccount != null) {
-                val userInfo = nimUserInfoMap[selfAccount]
-                if (userInfo != null) {
-                    myNickName = userInfo.name
-                    refreshNickName()
-                }
-            }
-            // Members with no entry in the user info map are skipped and do not count toward the
-            // five. For example, if the 2nd and 4th of eight members lack info, the preview takes
-            // the 1st, 3rd, 5th, 6th and 7th, while the label still shows 8.
-            delayedTeamMembers?.let {
-                if (it.isNotEmpty()) {
-                    for (teamMember in it) {
-                        val userInfo = nimUserInfoMap[teamMember.account]
-                        if (userInfo != null) {
-                            members.add(
-                                GroupNimUserInfo(
-                                    teamMember.teamNick,
-                                    userInfo
-                                )
-                            )
-                        }
-                        if (members.size == 5) { //只需要前5个
-                            break
-                        }
-                    }
-                }
-            }
-
-            adapter.setMembers(members)
-            adapter.addTopicDecoration(binding.root.findViewById(R.id.rv))
-
-            binding.idText.text = "共" + memberCount + "人"
-        }
+        // The opening load has no observed list yet, so it fetches one. The nickname and the member
+        // preview fill in once the members and the user info map have loaded.
+        loadMembers(null)
     }
 
     @SuppressLint("LogNotTimber")
@@ -251,10 +236,28 @@
     }
 
     fun observeTeamMembers() {
-        // Each change to the team member list re-derives the displayed nickname.
+        // Each change to the team member list re-derives the displayed nickname, and reloads the
+        // member total and preview if it affects them.
         GroupSessionManager.getInstance().teamMembers.observe(this, Observer<List<TeamMember?>?> {
             refreshNickName()
+            onTeamMembersChanged(it)
         })
+    }
+
+    /**
+     * Ignores a null or empty list, which leaves the total and preview as they are, and a list
+     * that matches the one being loaded or shown. The second check also keeps a load from
+     * restarting itself if loading publishes the member list again.
+     */
+    private fun onTeamMembersChanged(changedMembers: List<TeamMember?>?) {
+        val teamMembers = changedMembers?.filterNotNull()
+        if (teamMembers.isNullOrEmpty()) {
+            return
+        }
+        if (memberKeysOf(teamMembers) == loadedMemberKeys) {
+            return
+        }
+        loadMembers(teamMembers)
     }
 
     fun observeViewModel() {
@@ -262,6 +265,61 @@
         // allowEdit through muteObserver.
         viewModel.nickOpenStatusLiveData.observe(this, muteObserver())
         viewModel.requestSwitchConfig()
+    }
+
+    /**
+     * The parts of a member list that the total and the preview depend on. Order matters because
+     * the preview takes the first members.
+     */
+    private fun memberKeysOf(teamMembers: List<TeamMember>): List<Pair<String, String?>> {
+        return teamMembers.map { Pair(it.account, it.teamNick) }
+    }
+
+    /**
+     * Loads the user info map and shows the total and preview for observedMembers, or for a
+     * freshly fetched list when observedMembers is null. Replaces any load still running.
+     */
+    private fun loadMembers(observedMembers: List<TeamMember>?) {
+        memberLoad?.cancel()
+        memberLoad = lifecycleScope.launch {
+            val teamMembers = observedMembers
+                ?: GroupMemberViewUtil.instance.fetchGroupMembers()
+            // Checked after each suspending call, in case the call itself ignores cancellation.
+            if (!isActive) {
+                return@launch
+            }
+            if (teamMembers != null) {
+                loadedMemberKeys = memberKeysOf(teamMembers)
+            }
+
+            val nimUserInfoMap = GroupMemberViewUtil.instance
+                .loadUserInfoMap()
+            if (!isActive) {
+                return@launch
+            }
+            val selfAccount = NimManager.getInstance().currentAccount
+            if (selfAccount != null) {
+                val userInfo = nimUserInfoMap[selfAccount]
+                if (userInfo != null) {
+                    myNickName = userInfo.name
+                    refreshNickName()
+                }
+            }
+            // Members with no entry in the user info map are skipped and do not count toward the
+            // five. For example, if the 2nd and 4th of eight members lack info, the preview takes
+            // the 1st, 3rd, 5th, 6th and 7th, while the label still shows 8.
+            val preview = teamMembers.orEmpty().asSequence()
+                .mapNotNull { teamMember ->
+                    nimUserInfoMap[teamMember.account]?.let { userInfo ->
+                        GroupNimUserInfo(teamMember.teamNick, userInfo)
+                    }
+                }
+                .take(PREVIEW_SIZE) //只需要前5个
+                .toList()
+
+            // A null member list counts as 0.
+            showMembers(teamMembers?.size ?: 0, preview)
+        }
     }
 
     fun initQuestionSwitch() {
@@ -280,6 +338,23 @@
                 QuestionHelper.getInstance().dismissQuestionView()
             }
         }
+    }
+
+    /**
+     * Replaces the displayed total and preview. The decoration is added only the first time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMembers(total: Int, preview: List<GroupNimUserInfo>) {
+        memberCount = total
+        members.clear()
+        members.addAll(preview)
+        adapter.setMembers(members)
+        if (!previewDecorated) {
+            adapter.addTopicDecoration(binding.root.findViewById(R.id.rv))
+            previewDecorated = true
+        }
+
+        binding.idText.text = "共" + memberCount + "人"
     }
 
     override fun initData() {
